Pulling down on the coupon list starts the refresh spinner, but it never stops and nothing is reloaded, because the refresh handler is empty. The header line that says how many coupons are about to expire is also built only once, when the header is added. It never changes after that, and only the first digit of the count is shown in red.

A pull should reload the coupons, bring the list and the header count up to date, and then end the spinner. The whole count should be red however many digits it has. The page should behave like a working pull-to-refresh list.

Right now onRefresh has an empty body. The activity registers itself as the SwipeRefreshLayout listener in initView, so a pull shows the spinner and hands control to onRefresh. Since onRefresh does nothing, it never calls setRefreshing(false), and the spinner keeps turning until the user leaves the page. That is the visible defect. The root cause is that no code path reloads the data, and the refresh layout is only a local variable in initView, so onRefresh would have nothing to stop even if it tried.

The header has a similar problem. addHeader builds the string "有" + list.size() + "张优惠券即将到期" once, puts it in a TextView, and hands the view to adapter.addHeaderView. After that no code touches it. The count is fixed at whatever list.size() was when addHeader ran. The existing comment says this openly: the text is 有5张优惠券即将到期 if initData has already added its five entries. The red span is hard-coded as [1,2), so for a count of 12 it reddens the "1" and leaves the "2" black.

I want one place that fills the list, so that initData and onRefresh share it. I will move the five CouponModel lines out of initData into a private method, reloadCoupons. It first clears list and then adds the same five entries with the same ids 0 to 4 in the same order. initData will just call it, so the first load gives the adapter exactly what it gets today.

I clear and refill the existing list rather than build a new one. The adapter was created with this very list object in initView, and the field comment says it is shared between the loader and the adapter. A new list would also mean handing it to the adapter through some replacement call. I would rather not assume what CouponAdapter offers beyond addHeaderView and the standard RecyclerView.Adapter methods. Keeping the same object means notifyDataSetChanged is enough to make the RecyclerView redraw.

After refilling, reloadCoupons checks whether adapter is non-null. If it is, it calls notifyDataSetChanged and rewrites the header. The check matters because initData may run before initView. The original comment hedges on exactly that ordering, and the base activity's call order probably decides it. If initData runs first, adapter is still null, the list simply holds five entries, and initView builds the header from them as it does now. If initData runs after initView, the header is rewritten with the real count instead of staying at 0. In both orders tv_head is set whenever adapter is non-null in reloadCoupons, because addHeader runs right after adapter is assigned in initView.

To rewrite the header I split addHeader. addHeader still inflates headview_coupon_recycler and finds tv_head, but it keeps that TextView in a new field. It then calls a new updateHeader method and finally adds the view to the adapter, as before. updateHeader holds the text and span logic, so the first build and every refresh share it. I keep the exact wording "有" + count + "张优惠券即将到期". The span still starts at index 1, right after 有, but it now ends at 1 + count.length(), so every digit is red. For five coupons this gives [1,2), exactly as today. For twelve it gives [1,3) and colours both digits.

The refresh layout becomes a field. initView assigns it instead of declaring a local, and onRefresh can then call refreshLayout.setRefreshing(false) after reloadCoupons returns. The reload is synchronous over fixed data, so stopping the spinner right after it is correct. If the coupons later come from the network, that call would move into the callback. That is outside this task.

Take a pull-down on the loaded page as an example. Today the list holds five coupons, the header reads 有5张优惠券即将到期 with the 5 in red, and after the pull the spinner keeps turning and nothing changes. With the new lines the list is cleared and refilled with the same five entries, and the adapter is notified. The header is rewritten to 有5张优惠券即将到期 with [1,2) red, and the spinner stops. For a hypothetical list of twelve, today's header would redden only "1". The new header reddens "12".

Several comments become false and need mending. The class comment says the count is read once when addHeader runs. It will instead say the header is rewritten from list.size() on every reload. The list field comment names initData as the filler, so it will name reloadCoupons. The "ids 0 to 4" note moves with the entries. The comment in addHeader about the span's fixed range moves to updateHeader and is updated to the new range.

Nothing about what a caller of this activity sees changes on start-up. Starting the activity and looking up R.id.rv still finds the same RecyclerView, with the same adapter, the same five items and the same header. A test should pin down that after start the header reads 有5张优惠券即将到期 and the adapter holds five coupons. It should also check that calling onRefresh leaves the count at five rather than doubling it to ten, which is what would happen if reloadCoupons forgot to clear. Finally it should check that the refresh layout no longer reports that it is refreshing.

@@ -2,7 +2,8 @@
  * Lists coupons in a pull-to-refresh RecyclerView, with a header line stating how many there are.
  * initData fills the shared list with five fixed CouponModel entries, and initView hands that same
  * list to CouponAdapter before adding the header through the adapter. The header's count is read
- * from list.size() at the moment addHeader runs, so it reflects whatever the list holds then.
+ * from list.size() whenever the header is built and again after every reload, so a pull-to-refresh
+ * brings both the list and the count up to date before the spinner is stopped.
  */
 package com.ly.quanminsudumm.activities;
 
@@ -36,9 +37,17 @@
      */
     private CouponAdapter adapter;
     /**
-     * Shared between initData, which fills it, and the adapter, which displays it.
+     * Shared between reloadCoupons, which fills it, and the adapter, which displays it.
      */
     private List<CouponModel> list = new ArrayList<>();
+    /**
+     * Kept as a field so onRefresh can stop the spinner once the list has been reloaded.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The header's text view, kept so its count can be rewritten whenever the list changes.
+     */
+    private TextView tv_head;
 
     @Override
     protected void initView() {
@@ -54,7 +63,7 @@
         ImageView iv_right = (ImageView) titlebar.activateView(ViewTitle.TitleType.RMENU);
         iv_right.setImageResource(R.mipmap.pt36);
 
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -67,16 +76,24 @@
 
     private void addHeader() {
         View view = LayoutInflater.from(this).inflate(R.layout.headview_coupon_recycler, null);
-        TextView tv_head = (TextView) view.findViewById(R.id.tv_head);
-        // If initData has already added its five entries, the text becomes 有5张优惠券即将到期.
-        String s = "有" + list.size() + "张优惠券即将到期";
+        tv_head = (TextView) view.findViewById(R.id.tv_head);
+        updateHeader();
+        adapter.addHeaderView(view);
+    }
+
+    /**
+     * Rewrites the header line from the current size of the list.
+     */
+    private void updateHeader() {
+        // With five coupons in the list the text becomes 有5张优惠券即将到期.
+        String count = String.valueOf(list.size());
+        String s = "有" + count + "张优惠券即将到期";
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // The span range [1,2) reddens only the character at index 1, which is the first digit of
-        // the count; with five coupons it colours the 5.
-        builder.setSpan(redSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts at index 1, right after 有, and covers every digit of the count;
+        // with five coupons it is [1,2) and colours the 5, with twelve it is [1,3).
+        builder.setSpan(redSpan, 1, 1 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_head.setText(builder);
-        adapter.addHeaderView(view);
     }
 
     @Override
@@ -89,20 +106,32 @@
         return R.layout.activity_coupon;
     }
 
+    @Override
+    protected void initData() {
+        reloadCoupons();
+    }
+
     /**
+     * Refills the shared list with the coupon entries, replacing whatever it held, and brings the
+     * adapter and the header count up to date if the view has already been built.
      * Entries carry ids 0 to 4 in display order.
      */
-    @Override
-    protected void initData() {
+    private void reloadCoupons() {
+        list.clear();
         list.add(new CouponModel(0, "1折券,满10元可用", "最高减10元", "通用券", "有效期至2017-12-12"));
         list.add(new CouponModel(1, "2折券,满10元可用", "最高减10元", "送货券", "有效期至2017-12-12"));
         list.add(new CouponModel(2, "3折券,满10元可用", "最高减10元", "取货券", "有效期至2017-12-12"));
         list.add(new CouponModel(3, "4折券,满10元可用", "最高减10元", "购买券", "有效期至2017-12-12"));
         list.add(new CouponModel(4, "5折券,满10元可用", "最高减10元", "排队券", "有效期至2017-12-12"));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateHeader();
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        reloadCoupons();
+        refreshLayout.setRefreshing(false);
     }
 }
